The profile picture in the main menu only appears if the image sits at one exact spot in the first grid cell: the first child of the first child of that cell. If the cell's layout changes, for example a label placed before the image or an extra wrapper around it, the icon stops updating and nothing says why. A path made only of whitespace is also treated as a real picture instead of "no picture". The update should find the profile image anywhere inside the first cell, and a blank path should show the default icon, the same as an empty one.

Today `run` reads `fragment.binding.grid` and follows a fixed chain. It takes the grid's child 0, which must be a `ViewGroup`. It takes that view's child 0, which must also be a `ViewGroup`. Then it takes child 0 of that, which must be an `ImageView`. If any link breaks, the method falls through the nested ifs and returns silently. The actual work, a tint plus a Glide load for the default icon or a cleared tint plus `ImageLoader.loadCentered` for a photo, sits three levels deep inside those checks. The `view` variable exists only so a conditional cast can be turned back into an `ImageView`.

The weakness is that the runnable encodes one cell layout. A profile item where the image is the second child, perhaps after a caption, breaks it. So does a picture wrapped in one more container. Either way the profile icon is never refreshed, even though the runnable is posted every time the profile image path changes. The check for "no picture" is also `imagePath.length() == 0`, so a path such as "  " counts as a photo. The tint is cleared and the loader is asked for a blank path, which probably just leaves an empty, untinted image.

I want the lookup to depend on what the cell contains, not on where things sit. A depth-first search over the first cell does that. It returns the view itself if it is an `ImageView`, otherwise it recurses into each child of a `ViewGroup` in child order and returns the first hit. The order matters. Pre-order traversal that follows child 0 first visits the cell, then its child 0, then that view's child 0, before anything else. So wherever the old chain succeeded, the search lands on exactly the same `ImageView`. Layouts that work today keep their behaviour, and layouts the old chain rejected now work.

I considered keeping the chain but scanning every child at each level instead of child 0. That still fixes the depth at three and keeps the nesting. A recursive helper is shorter and reads as what it means. The search stays limited to grid child 0, so images in other menu cells are never touched. `grid.getChildAt(0)` returns null for an empty grid. `null instanceof` is false for both checks, so the helper returns null and `run` returns early. I do not need a separate child-count check.

With the lookup moved out, `run` becomes flat. It finds the image, returns if there is none, then picks between the default icon and the photo. I am also moving the default-icon branch into its own method. The tint from `R.color.main_menu_item_selector` and the Glide load of `R.drawable.profile_icon_selector` with `DiskCacheStrategy.ALL` and `centerCropTransform()` stay exactly as they are. This only keeps `run` readable. The photo branch still clears the tint before calling `ImageLoader.loadCentered(imagePath, imageView)`, and its comment stays with it.

For the blank case, I test `imagePath.trim().length() == 0`. An empty string behaves as before. A whitespace-only string now restores the default icon instead of reaching the loader. A real path with surrounding spaces is still passed through untrimmed, so nothing changes for paths the loader already handles. The comment on that branch has to say "empty or blank". The header comment describes the three-step walk and the ViewGroup conditions, so it needs rewriting to describe the search instead.

Two examples. Suppose the first cell is a FrameLayout holding a LinearLayout, which holds a TextView and then an ImageView, and the path is "/data/p.jpg". The old code takes the TextView as child 0, finds it is not an `ImageView`, and does nothing. The new code finds the ImageView as the second child of the LinearLayout, clears its tint and loads the photo. Now suppose the layout is the original nested one and the path is "  ". The old code clears the tint and calls `loadCentered("  ", imageView)`. The new code applies the selector tint and loads the default selector drawable.

One edge case: if a cell ever holds a decorative `ImageView` before the profile picture in traversal order, the search picks the decorative one. The old chain would have done the same whenever it sat at the nested first-child position, so this is no regression. Tests should pin down a few things. The nested first-child layout still updates the same view. An image at a later index or deeper level is found. A cell with no `ImageView` and an empty grid leave everything alone. Empty and whitespace-only paths both give the tinted default icon. The caller only constructs the runnable with the fragment and path and posts it, so its usage does not change.

@@ -1,9 +1,10 @@
 /*
  * Replaces the image in the first cell of the main menu grid with the profile picture at
- * imagePath, or restores the tinted default profile icon when the path is empty. It walks grid
- * child 0, then that view's child 0, then its child 0. It does nothing if any step is missing or
- * is not a ViewGroup, or if the last view is not an ImageView. MainMenuFragment posts it to the
- * root view each time the profile image path changes.
+ * imagePath, or restores the tinted default profile icon when the path is empty or blank. The
+ * picture goes into the first ImageView found depth-first, in child order, inside grid child 0,
+ * whatever its position or nesting. It does nothing if the grid has no children or the first
+ * cell holds no ImageView. MainMenuFragment posts it to the root view each time the profile
+ * image path changes.
  */
 package lv.lmt.straume.fragment;
 
@@ -30,38 +31,52 @@
     public final void run() {
         GridLayoutBinding binding = fragment.binding;
         ViewGroup grid = binding.grid;
-        View view = null;
-        View child = grid.getChildAt(0);
-        ViewGroup row = child instanceof ViewGroup ? (ViewGroup) child : null;
-        if (row != null) {
-            View profileLayout = row.getChildAt(0);
-            ViewGroup profileItem = profileLayout instanceof ViewGroup ? (ViewGroup) profileLayout : null;
-            if (profileItem != null) {
-                View image = profileItem.getChildAt(0);
-                if (image instanceof ImageView) {
-                    view = image;
-                }
-                ImageView imageView = (ImageView) view;
-                if (imageView != null) {
-                    // Empty path: the selector tint is applied again and the default selector
-                    // drawable is loaded, centre-cropped, through the Glide component, with all
-                    // disk caching enabled.
-                    if (imagePath.length() == 0) {
-                        imageView.setImageTintList(fragment.getResources().getColorStateList(R.color.main_menu_item_selector, null));
-                        TvHelpers.getGlideComponent(imageView.getContext()).load(Integer.valueOf(R.drawable.profile_icon_selector)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).into(imageView);
-                        return;
-                    }
-                    // The tint is cleared before a photo is loaded, so the picture shows in its
-                    // own colours instead of being tinted by the selector.
-                    imageView.setImageTintList(null);
-                    ImageLoader.loadCentered(imagePath, imageView);
-                }
-            }
+        ImageView imageView = findProfileImage(grid.getChildAt(0));
+        if (imageView == null) {
+            return;
         }
+        // Empty or blank path: the selector tint is applied again and the default selector
+        // drawable is loaded, centre-cropped, through the Glide component, with all disk
+        // caching enabled.
+        if (imagePath.trim().length() == 0) {
+            showDefaultIcon(imageView);
+            return;
+        }
+        // The tint is cleared before a photo is loaded, so the picture shows in its own colours
+        // instead of being tinted by the selector.
+        imageView.setImageTintList(null);
+        ImageLoader.loadCentered(imagePath, imageView);
     }
 
     public MainMenuIconUpdater(MainMenuFragment fragment, String imagePath) {
         this.fragment = fragment;
         this.imagePath = imagePath;
     }
+
+    /*
+     * Depth-first, in child order, so a cell laid out as nested first children yields the same
+     * ImageView as the fixed walk did, while an image placed after other children or wrapped
+     * more deeply is still found. Returns null when the view holds no ImageView.
+     */
+    private static ImageView findProfileImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = findProfileImage(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageTintList(fragment.getResources().getColorStateList(R.color.main_menu_item_selector, null));
+        TvHelpers.getGlideComponent(imageView.getContext()).load(Integer.valueOf(R.drawable.profile_icon_selector)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
 }
